The variables of several expedientes can come mixed in one list, and turning them into a map keyed by etiqueta lets values from different expedientes silently overwrite each other. It should be possible to build the map from only the variables of one given expediente.

Today obtenerMapVariables walks the whole list and puts every etiqueta/valor pair into a HashMap, so a later entry with the same etiqueta wins. That is fine when the list holds the variables of a single expediente. When it holds several, the map mixes them. With [(A,1) of expediente 5, (A,2) of expediente 7] the result is {A=2}, even if the caller is working on expediente 5. The converter already knows how to reach v.getExpediente().getId(), so it can tell which expediente a variable belongs to.

I add an overload that takes the list plus an Expedientes. When that expediente is not null, only variables whose own expediente has the same id are kept. The original one-argument method delegates with null, which means no filtering, so its results, its NullPointerException on a null list and its INICIO/FIN logging stay exactly as they are. I take an Expedientes rather than a bare id so I do not have to assume the id's type. The ids are compared with Objects.equals, which copes with null ids and boxed values. Adding the overload to the VariablesDocumentacionConverter interface is probably a separate step; for now it lives on the implementation.

Edge cases: a variable with no expediente is skipped whenever a filter is given. An expediente argument whose id is null matches only variables whose expediente also has a null id, since Objects.equals(null, null) is true. Duplicate etiquetas within the chosen expediente still resolve last-wins, as the existing comment says.

Example: with the list above and an expediente of id 5, the new overload gives {A=1}. With null it gives {A=2}, the same as the old method. A test should pin both of these. It should also pin that a variable without an expediente is excluded under a filter, and that an empty list gives an empty map.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -80,11 +81,23 @@
 	 */
 	@Override
 	public Map<String, String> obtenerMapVariables(List<VariablesDocumentacion> variablesList) {
+		return obtenerMapVariables(variablesList, null);
+	}
+
+	/**
+	 * Same as obtenerMapVariables(List), but when expediente is not null only the variables whose
+	 * expediente has the same id (compared with Objects.equals) are kept; variables without an
+	 * expediente are then skipped. A null expediente keeps every variable.
+	 */
+	public Map<String, String> obtenerMapVariables(List<VariablesDocumentacion> variablesList, Expedientes expediente) {
 		LOG.info("INICIO");
 		
 		Map<String, String> map = new HashMap<>();
 		for (VariablesDocumentacion v: variablesList) {
-			map.put(v.getEtiqueta(), v.getValor());
+			if (expediente == null || (v.getExpediente() != null
+					&& Objects.equals(v.getExpediente().getId(), expediente.getId()))) {
+				map.put(v.getEtiqueta(), v.getValor());
+			}
 		}
 		
 		LOG.info("FIN");
